The row lambda for the server dashboard and ticket lists picks its row kind from a bare integer. Callers pass 0, 1 or 2 with an untyped list. Any integer other than 0 or 1 is quietly treated as tickets. A typo or a future fourth kind therefore draws ticket rows or fails later with a ClassCastException.

The row kinds should have names callers can use. There should be typed ways to build the lambda for databases, projects and tickets, so a list of the wrong element type cannot be paired with a kind. An unknown kind should be rejected as soon as the lambda is built.

The class is a four-argument lambda that the lazy list calls once per row. It reads `variant` in a switch. Case 0 casts the element at the index to `Database`, case 1 to `Project`, and the `default` branch casts it to `Ticket`. The field comment says it plainly: 0 means databases, 1 means projects, anything else means tickets. The constructor stores whatever integer it gets. Nothing ties the meaning of a number to the type of the list handed in beside it.

That leaves two gaps. First, the numbers are magic. One call site builds the lambda with 0 and 1 for databases and projects, and another passes 2 for tickets. The 2 only works because it falls into `default`, not because 2 means anything to the class. Second, the list is a raw `List`. If a caller pairs a list of projects with variant 0, the mistake compiles. It only shows up when a row is composed and `(Database) this.items.get(index)` throws. If a caller passes 3 or 7 by accident, it does not fail at all: it takes the ticket branch, and with a ticket list the wrong code path quietly draws request messages.

What I want is a small feature on top of the existing switch, not a rewrite of it. There will be three public constants, `VARIANT_DATABASES`, `VARIANT_PROJECTS` and `VARIANT_TICKETS`, with values 0, 1 and 2. They match what callers already pass, so every existing call keeps its meaning. There will also be three static factories, `forDatabases`, `forProjects` and `forTickets`. Each takes a `List<Database>`, `List<Project>` or `List<Ticket>` and the navigate function, and calls the existing constructor with the matching constant. The element type is then checked by the compiler at the call site, while the stored field stays a raw `List` as it is today.

The constructor also gains a check. If the variant is not one of the three constants, it throws an `IllegalArgumentException` that names the value and lists the accepted ones. It runs after `super(4)`, which must stay the first statement, and before any field is assigned. I keep the test in a small private static helper, `isKnownVariant`. That way the constructor reads as a single condition, and the set of valid kinds lives in one place next to the constants.

This is the one change a caller can notice. An unknown variant used to draw ticket rows, and now building the lambda fails. I think that is correct for this class. Building happens while the screen is set up, so a bad value surfaces at once, instead of being hidden or turning into a `ClassCastException` from inside composition. The callers I know of pass 0, 1 and 2 only, so none of them is affected. The Kotlin caller that passes `2` with a cast `Function1<Any?, Any?>` still compiles against the unchanged three-argument constructor, and still reaches the ticket branch.

In the switch, `case 0` becomes `case VARIANT_DATABASES` and `case 1` becomes `case VARIANT_PROJECTS`. Both are `static final int` constants initialised with literals, so they are compile-time constants and allowed as case labels. Before `default` I add `case VARIANT_TICKETS:` so the ticket branch is named for what it handles. I keep `default:` on the same body rather than replacing it. The method must still return on every path, and after the constructor check `default` is unreachable in practice. Keeping it avoids adding a throw inside `invoke`, which runs during composition, for a case that cannot happen. A throwing default would also duplicate the constructor's check.

I also weighed turning `variant` into an enum. It reads better, but `variant` is a public final int and the constructor signature is used from Java and Kotlin. Changing either breaks callers, and the switch over an int is cheap on a path that runs per row, per recomposition. The constants plus factories give the naming and the typing without touching the public shape. For the same reason I leave the three branch bodies alone. The dirty-bit arithmetic, the `composer.a0` group keys, the remembered callbacks and the renderer calls all stay exactly as they are.

Several comments become false and have to be mended. The file header says ticket request messages are drawn "for any other value". That now has to say tickets are variant 2, that the constructor rejects other values, and that the factories exist. The Javadoc on `variant` says "anything else means tickets", and it needs the same correction, plus a remark that the factories rule out the element-type mismatch the comment warns about. The comment above the ticket branch says "Any variant other than 0 or 1 lands here". It will instead say that `VARIANT_TICKETS` lands there and that `default` only keeps the switch complete. The comment about the database branch's steps for the project case stays true and stays.

Here are two examples. With `new ItemListLambda(tickets, onSelect, 2)`, the current code stores 2, and `invoke` goes to `default`, casts each element to `Ticket` and calls `renderRequestMessage`. Under the new code, the constructor check passes because 2 equals `VARIANT_TICKETS`. `invoke` matches `case VARIANT_TICKETS`, which shares the old body, so the output is identical. With `new ItemListLambda(tickets, onSelect, 5)`, the current code stores 5 and draws the same ticket rows as variant 2. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown item list variant: 5; expected VARIANT_DATABASES (0), VARIANT_PROJECTS (1) or VARIANT_TICKETS (2)", and no lambda is built.

A third example shows the factories. `ItemListLambda.forProjects(projects, onSelect)` yields an object whose `variant` is 1, and it behaves exactly like `new ItemListLambda(projects, onSelect, 1)`. Writing `ItemListLambda.forDatabases(projects, onSelect)` with a `List<Project>` no longer compiles. Before, the same pairing compiled and threw a `ClassCastException` on the first composed row.

The factories take `Function1` raw, as the constructor does. The callers pass functions typed in different ways, including a Kotlin `Function1<Any?, Any?>`. Narrowing the function type here would force casts on them for no gain, because the callback is only forwarded into `ActionRunner` or `ActionLambda` unchanged. I do not claim anything about what those classes pass back to `navigate`. The factory Javadoc only says which element type the list holds and how rows are drawn.

Edge cases are few. A negative variant such as -1 used to draw tickets and is now rejected like any other unknown value. An empty list is untouched, because the lazy list never calls `invoke` and the constructor check does not look at the list. A null list or null `onNavigate` is neither checked nor changed. That is out of scope, and the factories pass both through as the constructor does.

A test should pin down several things. The three factories produce `variant` 0, 1 and 2. The constructor still accepts 0, 1 and 2 directly, as the existing call sites do. Values like 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. A compile-level check, or just a usage in the dashboard code later, would show that `forDatabases` refuses a list of projects. The row rendering itself is unchanged, so existing composition tests for the three row kinds should keep passing without edits.

@@ -1,6 +1,9 @@
 /*
- * Draws one lazy-list row by index and picks the kind of row from variant: database cards for 0,
- * project cards for 1, ticket request messages for any other value. Each branch reads the element
+ * Draws one lazy-list row by index and picks the kind of row from variant: database cards for
+ * VARIANT_DATABASES (0), project cards for VARIANT_PROJECTS (1) and ticket request messages for
+ * VARIANT_TICKETS (2). The constructor rejects any other value. The forDatabases, forProjects and
+ * forTickets factories pick the variant and tie the element type of items to it. Each branch reads
+ * the element
  * at the index from items. It then builds a click callback that captures onNavigate and that
  * element, and hands the callback to the card renderer. The callback is given to the composer, so
  * a new one is built only when an input changes or no value is stored yet. The three branches
@@ -24,9 +27,17 @@
 
 public final class ItemListLambda extends Lambda implements Function4 {
 
-    /**
-     * Selects the branch: 0 means databases, 1 means projects, anything else means tickets. The
-     * elements of items must match that type, or the cast in invoke throws ClassCastException.
+    /** Variant that draws each element of items, a Database, as a database card. */
+    public static final int VARIANT_DATABASES = 0;
+    /** Variant that draws each element of items, a Project, as a project card. */
+    public static final int VARIANT_PROJECTS = 1;
+    /** Variant that draws each element of items, a Ticket, as a request message. */
+    public static final int VARIANT_TICKETS = 2;
+
+    /**
+     * Selects the branch: VARIANT_DATABASES, VARIANT_PROJECTS or VARIANT_TICKETS. The constructor
+     * rejects any other value. The elements of items must match that type, or the cast in invoke
+     * throws ClassCastException; the typed factories rule that mismatch out at compile time.
      */
     public final int variant;
     /**
@@ -36,11 +47,49 @@
     public final List items;
     public final Function1 onNavigate;
 
+    /**
+     * Builds the row lambda for the given variant. Prefer forDatabases, forProjects or forTickets,
+     * which also fix the element type of list.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
     public ItemListLambda(List list, Function1 onNavigate, int variant) {
         super(4);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown item list variant: " + variant
+                    + "; expected VARIANT_DATABASES (0), VARIANT_PROJECTS (1) or VARIANT_TICKETS (2)");
+        }
         this.variant = variant;
         this.items = list;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Rows drawn as database cards. Each row's click callback is built from onNavigate and the
+     * Database at that row.
+     */
+    public static ItemListLambda forDatabases(List<Database> databases, Function1 onNavigate) {
+        return new ItemListLambda(databases, onNavigate, VARIANT_DATABASES);
+    }
+
+    /**
+     * Rows drawn as project cards. Each row's click callback is built from onNavigate and the
+     * Project at that row.
+     */
+    public static ItemListLambda forProjects(List<Project> projects, Function1 onNavigate) {
+        return new ItemListLambda(projects, onNavigate, VARIANT_PROJECTS);
+    }
+
+    /**
+     * Rows drawn as ticket request messages. Each row's click callback is built from onNavigate
+     * and the Ticket at that row.
+     */
+    public static ItemListLambda forTickets(List<Ticket> tickets, Function1 onNavigate) {
+        return new ItemListLambda(tickets, onNavigate, VARIANT_TICKETS);
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_DATABASES || variant == VARIANT_PROJECTS || variant == VARIANT_TICKETS;
     }
 
     @Override
@@ -48,7 +97,7 @@
         Function1 navigate;
         int dirty;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATABASES:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 P.o_2 composer = (P.o_2) obj3;
@@ -90,7 +139,7 @@
                 return Unit.INSTANCE;
             // Does the same steps as the database branch, with key 635521078, ActionRunner code 18
             // and showProjectCard.
-            case 1:
+            case VARIANT_PROJECTS:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 P.o_2 composer2 = (P.o_2) obj3;
@@ -116,8 +165,10 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here and treats items as tickets. The callback
-            // is an ActionLambda built with code 3, and renderRequestMessage draws the row.
+            // VARIANT_TICKETS lands here and treats items as tickets. The constructor admits no
+            // other value, so default only keeps the switch complete. The callback is an
+            // ActionLambda built with code 3, and renderRequestMessage draws the row.
+            case VARIANT_TICKETS:
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
